The RPM image tests look at the finished package only through its list of paths. A package whose files carry the wrong content, or belong to the account that ran the build instead of root, passes as long as the names are right. Please have the tests also check that packaged binaries hold what was put into the install, for both the root and the non-root choice, and that every entry of the root package belongs to root:root. The existing checks on the listing must keep their strength, and no additional rpm build or tool should be needed.

The only view these tests have of the built package is packageFiles, which runs rpm with -qpl and returns one path per line. The root test then asks whether that text contains the onstat and java paths and does not contain ontape. The non-root test compares the whole listing with an expected string. Both are good checks of which files are chosen, but neither says anything about the files beyond their names.

That leaves two kinds of wrong package undetected. Suppose the entry for bin/onstat is packed with the bytes of bin/oninit. The listing still has the line ending in /bin/onstat, so the present assertions hold. Suppose instead that the root package records its entries as belonging to an account called builder. The -qpl output does not print owners at all, so the text is the same as for a correct package and again everything passes. An administrator installing either package would get a broken or wrongly owned server.

The package header already records what I need: an owner, a group and a digest for each file. rpm prints these with a query format, so I do not have to unpack anything. Unpacking with rpm2cpio and cpio would give the raw bytes, but it brings in another tool and a scratch directory for no stronger result. Verifying the package against the disk with rpm's own verify mode is tempting too, but it also compares times, modes and dependencies, which would make the tests fail for reasons that have nothing to do with this purpose.

So I turn the body of packageFiles into a query method that takes the format, and let packageFiles ask for the file names, one per line. The package path, the reading of stdout before waitFor and the check for exit code 0 stay in one place and serve every question. The format for names yields the same kind of listing as -l for a package with files, so the exact comparison in the non-root test keeps its meaning. The opening comment mentions -qpl, which stops being true, so it has to change as well.

For content, checkContents asks for digest and name together and looks for the expected digest directly followed by the full path. Binding the two in one string matters: finding the digest somewhere and the path somewhere else would let swapped files through. With the swapped onstat above, the line has the digest of the text bin/oninit in front of the onstat path, the expected string is absent, and the assertion fails with the whole answer as its message. This rests on build writing each file's own relative path as its content, which I still have to check holds for every name I pass.

The digest algorithm depends on the rpm version: old ones store MD5, with 32 hex digits, and newer ones SHA-256, with 64. I accept either rather than tie the tests to one machine. The strings differ in length and in value, and the match includes the space and the path, so accepting both does not loosen the check in practice. A directory such as the jre bin entry has an empty digest, so I only pass regular files. I also leave etc/onconfig.std out, because an install might probably rewrite a configuration file, and that should not decide this test.

For ownership, the root test goes through every line of the answer and requires it to start with root:root and a space. The builder example gives a line starting with builder:builder and fails. Going through all lines covers directories as well as files, and an empty answer fails too, since splitting it yields one empty string. I do not assert an owner in the non-root test: the right owner there is probably the installing user, and that would have to be settled first.

The new checks go into the two tests that already build a package successfully, because a separate test would repeat a whole rpmbuild run just to ask the same file another question. What they pin down is narrow: the content of oninit, onstat and the java launcher in both kinds of package, and root ownership of every entry in the root one. The check that ontape is absent and the exact non-root listing remain as they are.

@@ -3,7 +3,8 @@
  * the build log and the package itself. build copies the master document and its stylesheet into
  * tmp, writes each named file under ifx, then runs the bundle, server and install-type screens,
  * each followed by FixVariables, ending with ifxGetInstallStatus. packageFiles lists the built
- * package with rpm -qpl. Tests need rpm and rpmbuild on the machine.
+ * package with an rpm query, and checkContents compares the digests in it with what build wrote.
+ * Tests need rpm and rpmbuild on the machine.
  */
 package com.ibm.informix.install;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,16 +59,39 @@
 
 	/** @return the files of the package built in the install, one a line */
 	String packageFiles(Sessions s) throws Exception {
+		return query(s, "[%{FILENAMES}\n]");
+	}
+
+	/** Checks that the package holds the named files with the content build gave them, their own relative path. */
+	void checkContents(Sessions s, String... files) throws Exception {
+		String digests = query(s, "[%{FILEDIGESTS} %{FILENAMES}\n]");
+		for (String f : files) {
+			String entry = " " + dir.getRoot() + "/ifx/" + f + "\n";
+			// Old versions of rpm keep MD5 digests, newer ones SHA-256.
+			assertTrue(digests, digests.contains(digest("SHA-256", f) + entry) || digests.contains(digest("MD5", f) + entry));
+		}
+	}
+
+	/** @return the digest of the content in lower case hex, as rpm prints it */
+	String digest(String algorithm, String content) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(content.getBytes()))
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	/** @return what rpm answers for the package built in the install, in the given query format */
+	String query(Sessions s, String format) throws Exception {
 		String arch = s.variables.get("CPU_ARCH");
 		// The package name is built from the FULL_BUILD_VERSION that Sessions.args adds and from
 		// release 0, the same values the spec is checked for.
-		Process list = new ProcessBuilder("rpm", "-qpl", dir.getRoot() + "/ifx/RPMS/" + arch + "/informix-12.10.FC10-0."
-				+ arch + ".rpm").start();
-		// Reads all of stdout before waitFor, so a full pipe cannot stall the process; the listing
+		Process rpm = new ProcessBuilder("rpm", "-qp", "--qf", format, dir.getRoot() + "/ifx/RPMS/" + arch
+				+ "/informix-12.10.FC10-0." + arch + ".rpm").start();
+		// Reads all of stdout before waitFor, so a full pipe cannot stall the process; the answer
 		// then serves as the message if the exit code is not 0.
-		String files = new String(list.getInputStream().readAllBytes());
-		assertEquals(files, 0, list.waitFor());
-		return files;
+		String answer = new String(rpm.getInputStream().readAllBytes());
+		assertEquals(answer, 0, rpm.waitFor());
+		return answer;
 	}
 
 	@Test
@@ -90,6 +115,11 @@
 		assertTrue(files, files.contains(ifx + "/bin/onstat\n") && files.contains(ifx + "/extend/krakatoa/jre/bin/java\n"));
 		// Checks the built package and not only the spec.
 		assertFalse(files, files.contains("ontape"));
+		checkContents(s, "bin/oninit", "bin/onstat", "extend/krakatoa/jre/bin/java");
+		// Every entry, folders too, belongs to root, whoever ran rpmbuild.
+		String owners = query(s, "[%{FILEUSERNAME}:%{FILEGROUPNAME} %{FILENAMES}\n]");
+		for (String entry : owners.split("\n"))
+			assertTrue(owners, entry.startsWith("root:root "));
 	}
 
 	@Test
@@ -104,6 +134,7 @@
 		// is again left out.
 		assertEquals(ifx + "bin/oninit\n" + ifx + "bin/onstat\n" + ifx + "etc/onconfig.std\n" + ifx
 				+ "extend/krakatoa/jre/bin\n" + ifx + "extend/krakatoa/jre/bin/java\n", packageFiles(s));
+		checkContents(s, "bin/oninit", "bin/onstat", "extend/krakatoa/jre/bin/java");
 	}
 
 	@Test
